The army badge row does not cope with limited space. The level number has a fixed text size, so it stays the same when a screen asks for a bigger or smaller badge, and a long number runs past the badge edge. A long army name takes all the remaining width, so the member's title disappears. The level should scale with the badge and always fit inside it. In a narrow row both name and title should stay readable, ending in an ellipsis where they must be cut. Rows with enough room should keep today's widths.

The row has three parts: the square badge with the level on it, the army name, and a title that shows only when there is one. Each part gets its content from a setter, and nothing looks at whether that content fits. Two things go wrong for that reason, and they are the same weakness seen from two sides: the level ignores the size of the badge, and the name ignores the title that follows it.

Take the level first. It is created with newText(context, 9), and setBgParams only changes the width and height of the frame. The profile dialog asks for an 18dp badge, so there the image grows while the number stays as it was. At a density of 2 and a font scale of 1, 9sp is 18px. A 16dp badge is 32px and an 18dp badge is 36px, and both carry an 18px number today.

A wide number is the worse case. Digits are roughly 10px wide at a text size of 18px, so a four-digit level such as 1234 needs about 40px in a 32px frame and loses part of itself. A larger system font scale brings three-digit levels to the same point. A number with a digit missing is worse than a small number, because it still looks like a valid level.

For the proportion I want a ratio of text size to badge side, not a new constant in pixels. Reading getTextSize right after the text is created gives the 9sp already converted, with the user's font scale in it, and dividing by the initial side gives 0.5625 in the example. The default badge then still gets 18px, and the 36px badge gets 20.25px. Computing the size in dp instead would quietly drop the font scale.

After the proportional size is set, I measure the number with the text view's own paint and compare it with the side of the badge. Only when it is wider do I scale the size by side over width, so 1234 goes from 18px to about 14.4px and spans about the full 32px. A number that fits keeps its proportional size. The fitting always starts again from the proportional size, which matters in lists: a recycled row that showed 1234 and then shows 7 must return to 18px.

The fitting has to run whenever either input changes, so both setting the level and setBgParams call it. The order in which a caller uses them then does not matter; the profile dialog sets the size first and the content afterwards. To keep a single place that writes the level, setBadge now converts its int and hands over to setArmyBadge, instead of repeating the same three calls. The old comment about a bare int being taken for a resource id goes with that, since setArmyBadge accepts only a String. A null level string ends up as empty text, which measures zero and needs no special case.

Now the row. A horizontal LinearLayout without weights measures its children in order and offers each one what the earlier ones left. Say the row may be at most 200px wide, has no padding, and the badge takes 32px. That leaves 168px. A name that wants 180px takes all 168, and a 60px title is measured with nothing left, so it vanishes although setArmyTitle has made it visible. The member list sets titles, so this is a case the program can reach with any sufficiently long name.

The obvious cure is a layout weight on the name. I decide against it because a weighted child also grows when the row has a fixed width larger than its content, which would push the title away from the name on such screens. Setting a maximum width on the name during measuring is another option, but that requests a new layout from within the measuring pass. Overriding measureChildWithMargins avoids both: when the child is the name, I count the title's room as already used, and everything else goes to the superclass unchanged. LinearLayout measures its unweighted children through that method, so the hook fits.

How much room to hold back needs a limit, because a very long title could otherwise squeeze the name to nothing. I measure the title without limits and reserve the smaller of its wanted width and half of what is left. In the example the reservation is min(60, 84), so the name is offered 108px and the title gets its full 60. With a title that wants 120px, 84px is held back and each text can count on 84. If the name turns out shorter than its offer, the title still gets the remainder, because LinearLayout measures it afterwards with the name's real width.

Some cases must not change. With a hidden title nothing is reserved, so the name has the same room as before. If the parent sets no width limit there is nothing to divide, and the reservation is zero. When both texts fit together, the name's offer is at least as large as it wants and the widths come out as they do now. If the padding and the badge already use up the row, the remainder can be negative, so it is held at zero before the minimum is taken.

Cutting text without a sign is misleading, so the name and the title both get an ellipsis at the end. The level deliberately does not: it is scaled to fit, and a rounding difference of a fraction of a pixel should not replace a digit with dots.

A test on a device or with a simulated Android runtime should pin down the following. The level's text size is unchanged at the default side and grows in proportion after setBgParams. A four-digit level measures no wider than the badge, apart from rounding, and a one-digit level set afterwards returns to the full size. In a row limited to a narrow width, a long name leaves a short title its whole width, a long title leaves the name about half, and setArmyTitle(null) gives the name all the room again.

@@ -1,9 +1,10 @@
 /*
  * Builds its row in code: a square frame with the badge image stretched to fill it and the level
- * text centred on top, then the army name, then a title text that starts hidden. The setters only
- * fill these views. setBadge and its three aliases write the level and name and pass the URL to
+ * text centred on top, then the army name, then a title text that starts hidden. setBadge and its
+ * three aliases write the level and name, fit the level text to the badge and pass the URL to
  * ImageLoader2 to load into the badge image. setArmyTitle shows or hides the title, and
- * setBgParams resizes the square frame.
+ * setBgParams resizes the square frame and the level text with it. In a narrow row
+ * measureChildWithMargins holds back room for the title, so that a long name is cut short.
  */
 package com.alsania.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
     private final TextView levelText;
     private final TextView nameText;
     private final TextView titleText;
+    /** Level text size per pixel of the badge's side. */
+    private final float levelTextRatio;
+    /** Side of the square badge frame, in pixels. */
+    private int badgeSide;
 
     public ArmyBadgeView(Context context) {
         this(context, null);
@@ -49,6 +55,10 @@
         badgeFrame.addView(badgeImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The 9sp level number drawn over the badge image; Gravity.CENTER centres it in the frame.
         levelText = newText(context, 9);
+        // From here on the text size follows the badge. Taking the ratio from the converted size
+        // keeps the user's font scale in it.
+        levelTextRatio = levelText.getTextSize() / height;
+        badgeSide = height;
         badgeFrame.addView(levelText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(badgeFrame, new LayoutParams(height, height));
@@ -60,6 +70,33 @@
         // Hidden until setArmyTitle gets a non-empty title; GONE takes no room in the row.
         titleText.setVisibility(GONE);
         addView(titleText);
+        // A text that does not fit ends in an ellipsis. The level has none: it is scaled to fit.
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** Measures the name as if the title's room were taken, so a long name cannot push it out. */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int taken = widthUsed;
+        if (child == nameText && titleText.getVisibility() != GONE) {
+            taken += titleRoom(parentWidthMeasureSpec, widthUsed);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, taken,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /** The width to hold back for the title: what it wants, but at most half of what is left. */
+    private int titleRoom(int parentWidthMeasureSpec, int widthUsed) {
+        if (MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleText.measure(unlimited, unlimited);
+        int left = MeasureSpec.getSize(parentWidthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - widthUsed;
+        return Math.min(titleText.getMeasuredWidth(), Math.max(0, left / 2));
     }
 
     private static TextView newText(Context context, int sp) {
@@ -71,16 +108,13 @@
     }
 
     public void setBadge(int level, String armyName, String badgeUrl) {
-        // String.valueOf is needed because setText with a bare int would be read as a string
-        // resource id.
-        levelText.setText(String.valueOf(level));
-        nameText.setText(armyName);
-        ImageLoader2.loadImage(badgeUrl, badgeImage);
+        setArmyBadge(String.valueOf(level), armyName, badgeUrl);
     }
 
     /** As setBadge, with the level as the server's text (a number). */
     public void setArmyBadge(String level, String armyName, String badgeUrl) {
         levelText.setText(level);
+        fitLevelText();
         nameText.setText(armyName);
         ImageLoader2.loadImage(badgeUrl, badgeImage);
     }
@@ -100,7 +134,7 @@
         titleText.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
-    /** The badge image's height (and width), in pixels. */
+    /** The badge image's height (and width), in pixels. The level text scales with it. */
     public void setBgParams(int height) {
         // The cast holds because the constructor added the frame with this LinearLayout's
         // LayoutParams.
@@ -109,5 +143,18 @@
         params.width = height;
         params.height = height;
         badgeFrame.setLayoutParams(params);
+        badgeSide = height;
+        fitLevelText();
+    }
+
+    /** Sizes the level text in proportion to the badge, and smaller if the number is too wide. */
+    private void fitLevelText() {
+        // Always start from the full size, so a short level after a long one grows back.
+        float size = badgeSide * levelTextRatio;
+        levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        float width = levelText.getPaint().measureText(levelText.getText().toString());
+        if (width > badgeSide) {
+            levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * badgeSide / width);
+        }
     }
 }
